The custom watch face screen forgets the layout every time it is opened. It always starts from text at the top, both data slots off and the first colour. The next choice sends that whole layout to the watch, so changing only the colour also wipes out the position and slots set up earlier. The screen should come back with the layout last sent for that watch, showing it in both the preview and the selected buttons. Opening it should send nothing by itself, and a watch with no remembered layout should see today's starting screen.

The layout lives in mDialParm, a four-byte array whose documentation gives {1, 3, 0, 2} as the example for bottom, step, off and the third colour. In initDatas all four bytes are set to zero, and nothing there reads an earlier choice. So each time the screen opens it begins with a layout that has nothing to do with what the user built on the previous visit.

That would only be untidy if the bytes stayed on the screen, but they do not. At the end of onViewClicked, every click that reaches that point, other than the image button, passes the entire array to syncDialLayout. The protocol call has no notion of a partial change. A user who comes back to adjust one thing therefore sends zeros for the other three, and the watch is told to drop settings the user never touched.

Take the documented example. The user leaves the screen with {1, 3, 0, 2} and later reopens it to pick colour index 4. Under the present lines the array is {0, 0, 0, 0} when the screen appears, so the click sends {0, 0, 0, 4}: the text goes back to the top and the step slot is off. With the layout remembered, the array is {1, 3, 0, 2} on opening and the same click sends {1, 3, 0, 4}, which is what the user meant.

The obvious place to record the layout is right beside syncDialLayout, because that is where the array is complete and where every accepted choice ends up. Saving inside each branch of the click handler would spread the same call over many cases and invite one being missed. Saving when the screen closes would be one call too, but it would also store the untouched zeros of someone who merely looked in. Next to the sync, what is remembered is exactly what was last handed to the protocol layer.

Saving only the differences, or asking the watch for its current layout, are alternatives I can imagine. The first does not help, since the call needs all four bytes anyway. The second depends on the protocol offering a read, which I would have to check, and it would only work while the watch is connected. A small private SharedPreferences file is available from the platform, is read on opening without any device present, and touches no existing stored setting because it has its own name.

A layout belongs to a watch, not to the phone, so I key the values by the MAC address that BLESDKLocalData already supplies. If someone pairs a second watch, that watch starts from the usual blank layout rather than inheriting the first one's, and going back to the first finds its own values again. The four bytes are written through one editor and applied together, so a stored set always comes from a single click.

Restoring the bytes alone is not enough. If mDialParm said bottom while the preview still showed the top arrangement, the screen would contradict itself, and a click on a button whose value is already stored would probably be ignored as unchanged. So the restore step also moves the text, fills or hides the two data fields, paints all three texts and checks the matching button in each set. For the position I call the existing initTextPos and intbottomTextPos, so the margins keep a single definition.

The colour needs a little care. setTvOneTextColor is the entry point used by the colour clicks, but it returns early when the index equals the stored one, and by then the stored one has just been loaded. Calling it during the restore would paint nothing. I call setTvTextColor directly for the date, the time and the data text instead, which also covers a saved index of 0. To check the right button, I keep small tables of button ids placed at the value each one stands for, and the documented order of the values makes these easy to verify.

There is one visible consequence worth stating. The opening preview shows the date and the sample text 00bmp even though both slots are recorded as off. After a user sends {0, 0, 0, 4} from a fresh screen and returns, the two slot texts are hidden and the close buttons are selected, because off is what was really sent. I think that is right: the preview then agrees with the bytes. The comment on the sample text claims it stays until a slot button changes it, so that wording has to mention a restored layout as well.

When nothing has been saved for the current watch, the restore returns before touching the array or any view, so first use looks as it does now. Opening the screen also sends nothing: the restore never calls syncDialLayout, and checking a button in code does not go through its click handler. I do not validate the numbers read back, since the only writer is this screen and it stores values its own buttons produced. DialActivity starts the screen with a plain Intent and needs no change, and the generated view binding still calls onViewClicked with the clicked view.

One limit remains. The layout is remembered once the call to syncDialLayout returns, and whether the watch was connected at that moment is not considered. If it was not, the phone may hold a layout the watch never received. That is still better than zeros, because the next choice sends the full remembered set and brings the two into agreement.

A test should pin the round trip first: choose bottom, step, off and the third colour, reopen, and expect the array {1, 3, 0, 2} with the text at the bottom, the data text hidden and the four matching buttons checked. Then a single colour change should hand {1, 3, 0, 4} to syncDialLayout, and opening alone should hand it nothing. Two further cases matter: a different MAC address starts from zeros with today's sample texts, and saving colour index 0 after another colour restores the first colour.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -106,6 +107,20 @@
      * bottom, step, off and the third colour give {1, 3, 0, 2}.
      */
     private byte[] mDialParm = new byte[4];
+    //保存表盘布局的文件名
+    private static final String DIAL_PREFS_NAME = "dial_custom_layout";
+    /**
+     * Buttons of the two data slots, each placed at the value it writes to mDialParm.
+     */
+    private int[] mTopSlotIds={R.id.rbn_close,R.id.rbn_heart,R.id.rbn_sleep,R.id.rbn_step,R.id.rbn_date};
+    private int[] mSecondSlotIds={R.id.rbn_close2,R.id.rbn_heart2,R.id.rbn_sleep2,R.id.rbn_step2,R.id.rbn_date2};
+    /**
+     * Colour buttons, each placed at its colour index.
+     */
+    private int[] mColorBtnIds={R.id.btn_dial_color_btn1,R.id.btn_dial_color_btn2,R.id.btn_dial_color_btn3
+            ,R.id.btn_dial_color_btn4,R.id.btn_dial_color_btn5,R.id.btn_dial_color_btn6,R.id.btn_dial_color_btn7
+            ,R.id.btn_dial_color_btn8,R.id.btn_dial_color_btn9,R.id.btn_dial_color_btn10
+            ,R.id.btn_dial_color_btn11,R.id.btn_dial_color_btn12};
 
     private DlgListener mDialDlgListener = new DlgListener() {
 
@@ -190,7 +205,8 @@
         // to 15 of mCurrentDate, which must be at least 16 characters long or substring throws.
         tv_date.setText(mCurrentDate.substring(0,10));
         tv_time.setText(mCurrentDate.substring(11,16));
-        // Sample text for the second data slot, shown until a slot button changes it.
+        // Sample text for the second data slot, shown until a remembered layout or a slot button
+        // changes it.
         tv_data.setText("00bmp");
 
     }
@@ -204,11 +220,13 @@
         // clicked.
         permissionHelper = new PermissionHelper(getActivity());
         initView();
-        // The layout starts as all zeros: text at the top, both slots off and the first colour.
+        // Without a remembered layout it starts as all zeros: text at the top, both slots off and
+        // the first colour.
         mDialParm[0] = 0;
         mDialParm[1] = 0;
         mDialParm[2] = 0;
         mDialParm[3] = 0;
+        restoreDialParm();
 
         // Shows the last cropped background if a file at DIAL_CROP_PATH remains from an earlier
         // crop.
@@ -371,6 +389,8 @@
         if(view.getId() != R.id.btnImgSel) {
             //通知设备端更新显示
             ProtocolUtil.getInstance().syncDialLayout(mDialParm);
+            //记住布局，下次打开时恢复
+            saveDialParm();
         }
     }
 
@@ -405,6 +425,71 @@
         setTvTextColor(tv_time,index);
         setTvTextColor(tv_data,index);
     }
+    //每个手表单独保存布局
+    private String getDialParmKey(int pos) {
+        return BLESDKLocalData.getInstance().getMacAddress() + "_" + pos;
+    }
+
+    //保存当前布局
+    private void saveDialParm() {
+        SharedPreferences.Editor editor = getSharedPreferences(DIAL_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < mDialParm.length; i++) {
+            editor.putInt(getDialParmKey(i), mDialParm[i]);
+        }
+        editor.apply();
+    }
+
+    //恢复上次的布局，不发送到设备
+    private void restoreDialParm() {
+        SharedPreferences prefs = getSharedPreferences(DIAL_PREFS_NAME, Context.MODE_PRIVATE);
+        // Nothing remembered for this watch: keep the starting layout and preview.
+        if(!prefs.contains(getDialParmKey(0))) return ;
+        for (int i = 0; i < mDialParm.length; i++) {
+            mDialParm[i] = (byte) prefs.getInt(getDialParmKey(i), 0);
+        }
+        mbTop = mDialParm[0] == 0;
+        if (mbTop) {
+            initTextPos();
+        } else {
+            intbottomTextPos();
+        }
+        showSlot(tv_date,mDialParm[1]);
+        showSlot(tv_data,mDialParm[2]);
+        // setTvOneTextColor would return early here, as the index is already stored.
+        setTvTextColor(tv_date,mDialParm[3]);
+        setTvTextColor(tv_time,mDialParm[3]);
+        setTvTextColor(tv_data,mDialParm[3]);
+        checkButton(mbTop ? R.id.RadioTop : R.id.RadioBottom);
+        checkButton(mTopSlotIds[mDialParm[1]]);
+        checkButton(mSecondSlotIds[mDialParm[2]]);
+        checkButton(mColorBtnIds[mDialParm[3]]);
+    }
+
+    //按数据类型显示预览文字
+    private void showSlot(TextView tvText, int type) {
+        tvText.setVisibility(type == 0 ? View.INVISIBLE : View.VISIBLE);
+        switch (type) {
+            case 1:
+                tvText.setText("00bmp");
+                break;
+            case 2:
+                tvText.setText("0H0M");
+                break;
+            case 3:
+                tvText.setText("000" + getResources().getString(R.string.snapshot_steps_unit));
+                break;
+            case 4:
+                tvText.setText(mCurrentDate.substring(0,10));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void checkButton(int id) {
+        ((RadioButton) findViewById(id)).setChecked(true);
+    }
+
     //设置文字位置
     private void setTextPos(TextView tvText, int nMarginTop, int nMarginStart) {
         // Assumes each text view sits directly in a LinearLayout; any other parent would make the
